Every pass through the rewarded ad cycle does more work than it needs to. Each load builds a fresh request and callback, and each show builds a fresh full-screen callback and reward listener. Worse, `loadAd` only checks whether an ad is already held. While a request is still pending, any further call, from a caller or from the constructor's first load overlapping a caller's, sends another network request. Load and show should do the minimum needed each time, with at most one request in flight. The "ok", "closed" and "ko" notifications must stay exactly as they are.

Today the class does its work in two public methods. `loadAd` checks `mRewardedAd == null`, builds a new `AdRequest` through `AdRequest.Builder`, and hands `RewardedAd.load` a new anonymous `RewardedAdLoadCallback`. `showRewarded` creates a new anonymous `FullScreenContentCallback` for every show and sets it on the ad. It then creates a new anonymous `OnUserEarnedRewardListener` and passes it to `show`. Both dismissal and show failure clear the field and call `loadAd` again, so every ad shown costs one full load setup and one full show setup.

The allocations are the smaller cost. The larger one is the guard in `loadAd`. The only thing that stops a request is an ad already held, and while a request is pending `mRewardedAd` is still null. Take a caller that runs `loadAd` whenever a screen comes back, or a caller that calls it right after construction. The constructor has already started a load. The call sends a second request for the same ad unit, and a third call sends a third. Each response that succeeds overwrites `mRewardedAd`, so all but the last loaded ad are thrown away. That wastes network traffic and ad inventory on the path that runs most often.

My fix has two parts. The first is to track whether a request is in flight with a boolean, `isLoading`. `loadAd` only proceeds when no ad is held and no request is pending. It sets the flag before calling `RewardedAd.load`, and both outcomes of the load callback clear it. The failure branch has to clear it too. If it did not, one failed load would block every later load for good, and `showRewarded` would answer "ko" for the rest of the object's life. Clearing it on failure keeps today's retry behaviour: the next `loadAd` call tries again.

The second part is to build the request and the three callbacks once, as final fields, and reuse them. `AdRequest` here carries nothing specific to a call, since it is built with no options at all. The callbacks only read and write fields of this instance and call `setNotify` and `loadAd`. So a single instance of each behaves the same as a new one per call. Field initializers run before the constructor body, so the fields are ready when the constructor calls `loadAd`.

I also move the attachment of the full-screen callback from show time to load time. `onAdLoaded` sets the shared callback on the new ad before storing it in `mRewardedAd`. `showRewarded` then only calls `show` with the shared reward listener. The callback is attached once per ad either way, because each ad is shown at most once: after dismissal or failure the field is cleared. The comment that says the callback is attached right before each show becomes false, so I rewrite it. The comments inside the dismissal and failure handlers, which explain why the field is cleared before the reload, move along with the handlers and stay true.

I considered keeping the per-show attachment and only reusing the instance. That would keep a call to `setFullScreenContentCallback` on every show for no gain. Attaching it in `onAdLoaded` also means an ad is never stored in the field without its callback. I also considered deduplicating by keeping a reference to the pending request, but `RewardedAd.load` returns nothing to hold. A boolean is all the state needed.

Example one: a caller constructs the object and calls `loadAd` twice before the first response arrives. Today that makes three `RewardedAd.load` calls, three `AdRequest` objects and three load callbacks, and `mRewardedAd` ends up holding whichever ad arrives last. After the change the constructor's call sets `isLoading` to true and the two later calls do nothing, so there is exactly one request. `mRewardedAd` holds that ad with the full-screen callback already attached.

Example two: an ad is loaded and the user watches it to the end. Today `showRewarded` allocates a full-screen callback and a reward listener. The user earns the reward, which sends "ok". Dismissal sends "closed", then `loadAd` allocates a new request and load callback. After the change the same sequence allocates nothing. The notifications are still "ok" then "closed". Dismissal still clears the field before `loadAd`, and `isLoading` is false by then because the earlier load finished, so the reload goes ahead as it does now.

Some behaviour stays exactly as it is. With nothing loaded, `showRewarded` still sends "ko" at once and starts no load. A show failure still clears the field, sends "ko" and reloads, in that order. `mRewardedAd` stays public with the same meaning. The only change a caller can observe is that calling `loadAd` while a request is pending no longer sends another request. That is the point of the task. A response from an extra request can be lost, though: if the pending request fails, no ad is held until the next `loadAd` call.

One edge case is the flag getting stuck. If the SDK never called either load callback, `isLoading` would stay true and block reloads. The SDK's contract is to call exactly one of `onAdLoaded` or `onAdFailedToLoad`, so I rely on that. Threading is not a concern: the SDK probably calls these callbacks on the main thread, and callers probably call `loadAd` and `showRewarded` from the UI. So a plain boolean is enough and no locking is needed.

A test should check three things. Repeated `loadAd` calls before a response produce a single `RewardedAd.load`. A failed load lets the next `loadAd` send a new request. A loaded ad has the full-screen callback set before `showRewarded` runs. It should also check the full cycle: earning then dismissing sends "ok" then "closed" and triggers exactly one reload, and a show failure sends "ko" and triggers exactly one reload.

@@ -27,6 +27,60 @@
     private Activity ctx;
     private String AdID;
     public RewardedAd mRewardedAd;
+    // Built once and reused: the request carries no per-call data, and the callbacks below only
+    // read and write fields of this instance.
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+    // True while a load request is pending, so repeated loadAd calls do not stack requests.
+    private boolean isLoading = false;
+
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            mRewardedAd = null;
+            setNotify("ko");
+            // The failed ad is cleared first, so this reload passes the null guard and
+            // requests a new ad.
+            loadAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Clearing the field before calling loadAd is required: with the old ad still
+            // set, loadAd would skip the request.
+            mRewardedAd = null;
+            setNotify("closed");
+            loadAd();
+        }
+    };
+
+    // The reward listener is separate from the dismissal callback. Earning the reward sends "ok",
+    // and closing the ad later sends "closed" as well.
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            setNotify("ok");
+        }
+    };
+
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // Clearing the flag on failure lets the next loadAd call retry.
+            isLoading = false;
+            mRewardedAd = null;
+        }
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            isLoading = false;
+            // The full-screen callback is attached once per loaded ad, so showing needs no setup.
+            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            mRewardedAd = rewardedAd;
+        }
+    };
 
     public Rewarded(String ID, Activity context) {
         AdID = ID;
@@ -36,60 +90,20 @@
 
     //region Load Ad
     public void loadAd() {
-        // There is no VIP check here, unlike Interstitial. Only an ad already held stops a new
-        // request.
-        if (mRewardedAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(ctx, AdID, adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    mRewardedAd = null;
-                }
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    mRewardedAd = rewardedAd;
-                }
-            });
+        // There is no VIP check here, unlike Interstitial. An ad already held or a request still
+        // in flight stops a new request.
+        if (mRewardedAd == null && !isLoading) {
+            isLoading = true;
+            RewardedAd.load(ctx, AdID, adRequest, loadCallback);
         }
     }
     //endregion
     //region Show Reward
     public void showRewarded() {
         if (mRewardedAd != null) {
-            // The full-screen callback is attached right before each show rather than at load
-            // time.
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mRewardedAd = null;
-                    setNotify("ko");
-                    // The failed ad is cleared first, so this reload passes the null guard and
-                    // requests a new ad.
-                    loadAd();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the field before calling loadAd is required: with the old ad still
-                    // set, loadAd would skip the request.
-                    mRewardedAd = null;
-                    setNotify("closed");
-                    loadAd();
-                }
-            });
-
-            // The reward listener is separate from the dismissal callback. Earning the reward
-            // sends "ok", and closing the ad later sends "closed" as well.
-            mRewardedAd.show(ctx, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    setNotify("ok");
-                }
-            });
+            // The full-screen callback was attached when the ad loaded, and the reward listener
+            // is shared across shows, so showing allocates nothing.
+            mRewardedAd.show(ctx, rewardListener);
         } else {
             // With nothing loaded, observers get "ko" at once. This path does not start a load.
             setNotify("ko");
